The dialog that appears when equipment has no free hole always offers cancel, drill and remove, whatever state the item is in. If the item cannot take another hole, or has no gem to take off, the player still gets a button that can only end in a rejected request. Callers should be able to say which of the two actions apply, and the dialog should offer only those. The remaining buttons should sit centred in the dialog. Today the fixed row leaves 20 pixels on the left and 30 on the right. Existing callers must keep getting all three buttons.

At present the constructor builds exactly three buttons at fixed x positions of 20, 125 and 230. Each is 90 wide and sits 60 above the bottom edge. A loop then gives each one this dialog as its listener, the shared button bitmap, and a place in the layer. Nothing the caller passes can change that set. The only input is the message string, which is parsed into the text box. So whether drilling or removing makes sense for the current item, both buttons are on screen. Pressing one destroys the dialog and sends RequestSoltNet or RequestGetOffNet for InsertMainLayer.itemTerm.

The cause is simply that the dialog has no notion of which actions are available. The caller knows the item and why it opened the dialog, so the caller is the natural place to decide. I want a second constructor that takes the message plus two flags, one for drilling and one for removing. The existing one-argument constructor delegates to it with both flags true. The three places that build this dialog today all use the one-argument form, so they keep compiling and keep showing all three buttons.

I considered keeping all three buttons and making the unavailable ones inert or greyed. The file only shows the Button constructor, setActionListener and setBmp being used. I do not want to lean on an enable or visibility call that I would only be guessing exists. Not creating the button at all uses nothing beyond what the file already calls. It also means the player never sees an option they cannot take. The cancel button is always present, so the dialog can always be closed.

Once the number of buttons varies, the hard-coded x values stop working. Two buttons at 20 and 125 would hug the left side of a 350-wide dialog. So the row is laid out from the count. I keep the button width of 90 and the 15-pixel gap that the current positions imply (105 minus 90), and name them as static constants next to width and height. The row's total width is count times 90 plus count minus one times 15. The first x is half of what remains of getWidth(), which should be the 350 passed to super. Each later button starts 105 further right. The button order stays cancel, drill, remove, skipping any that are off. The labels stay exactly as they are.

With all three buttons the row is 270 plus 30, so 300 wide, and starts at (350 − 300) / 2 = 25. The buttons land at 25, 130 and 235 instead of 20, 125 and 230. That 5-pixel shift is the centring the task asks for, and it is the one visible change for existing callers. With drilling unavailable, two buttons make a row 195 wide. Integer division gives a start of 155 / 2 = 77, so cancel sits at 77 and remove at 182. Today that same situation would still show drill at 125 with cancel at 20 and remove at 230. With neither action available, a single cancel button sits at (350 − 90) / 2 = 130, and the dialog becomes a plain notice with a close button.

The bnt array stays at length three, and each index keeps its meaning. A button that is not created leaves its slot null. The loop that used to call setActionListener on every slot now builds and registers only the shown ones, so there is no null dereference. The flags are stored in fields declared alongside bnt without initialisers. The existing comment explains that field initialisers run before the constructor body, so assigning the flags in the body is safe, and an initialiser would not overwrite them anyway.

In onTouchEvent, a null slot can never equal the non-null source, so the existing comparisons already ignore missing buttons. Even so, I want the drill and remove branches guarded by their flags as well. That way the rule that an unavailable action never sends a request reads directly at the point where the request is sent. The cancel branch is unchanged. The comment there should say that buttons for unavailable actions are never created. The header comment at the top of the class and the comment above the button layout both describe the old fixed three-button row, and both need rewriting to match.

Nothing else moves. The dialog's own size and its centred position on screen stay the same, and so do the text box geometry, text size and alignment, and the bitmap. The network calls and their arguments are identical, so nothing a server depends on changes. Names other classes might reach, the class itself and its one-argument constructor, stay as they are.

A test should pin down the layout for each flag combination. With both flags true, the buttons should sit at x 25, 130 and 235 and all three should be added. With only removing available, slot one should be null and cancel and remove should sit at 77 and 182. With neither, only cancel should exist, at 130. A touch routed to the dialog with a source that is not one of its created buttons should send nothing. Pressing remove when drilling is unavailable should still call RequestGetOffNet with the current item's id and item id.

One edge worth stating is that the y position of 60 above the bottom and the height of 40 are untouched. The vertical look is the same in every combination, and only the horizontal spread adapts.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown when the equipment has no free hole, with buttons to cancel, drill a hole or remove
- * a gem. Each button closes the dialog; the drill and remove buttons then call
+ * Dialog shown when the equipment has no free hole, with a cancel button and, when the caller says
+ * they are available, buttons to drill a hole or remove a gem. The shown buttons are centred in one
+ * row. Each button closes the dialog; the drill and remove buttons then call
  * InsertMainLayer.insertMainLayer with the id and item id of the InsertMainLayer.itemTerm already
  * selected.
  */
@@ -23,11 +24,20 @@
 	private String Message;
 	private static int width = 350;
 	private static int height = 150;
+	private static final int BUTTON_WIDTH = 90;
+	private static final int BUTTON_GAP = 15;
 
 	public InsertGoldSlotGetoffAffirmDialog(String message) {
+		this(message, true, true);
+	}
+
+	public InsertGoldSlotGetoffAffirmDialog(String message, boolean canDrill,
+			boolean canRemove) {
 		// Centred on screen, for example a screen height of 480 gives y = 240 - 75 = 165.
 		super(Context.width / 2 - width / 2, Context.height / 2 - height / 2,
 				width, height);
+		this.canDrill = canDrill;
+		this.canRemove = canRemove;
 		Message = message;
 		toastBox = new TextBox("", width / 15, height / 10, getWidth() - 40,
 				getHeight() - 100);
@@ -35,17 +45,32 @@
 		toastBox.setTextSize(16);
 		toastBox.setTextAlign(Paint.Align.LEFT);
 
-		// The buttons sit 105 apart, at x 20, 125 and 230, 60 above the bottom edge.
-		bnt[0] = new Button("取消", 20, getHeight() - 60, 90, 40);
+		// Only available actions get a button; unavailable slots stay null.
+		// The shown buttons sit BUTTON_WIDTH + BUTTON_GAP apart, centred, 60
+		// above the bottom edge; all three start at x 25, 130 and 235.
+		String[] labels = { "取消", "打孔", "拆卸" };
+		boolean[] shown = { true, canDrill, canRemove };
 
-		bnt[1] = new Button("打孔", 125, getHeight() - 60, 90, 40);
+		int count = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i]) {
+				count++;
+			}
+		}
 
-		bnt[2] = new Button("拆卸", 230, getHeight() - 60, 90, 40);
+		int rowWidth = count * BUTTON_WIDTH + (count - 1) * BUTTON_GAP;
+		int x = (getWidth() - rowWidth) / 2;
 
 		for (int i = 0; i < bnt.length; i++) {
+			if (!shown[i]) {
+				continue;
+			}
+			bnt[i] = new Button(labels[i], x, getHeight() - 60, BUTTON_WIDTH,
+					40);
 			bnt[i].setActionListener(this);
 			bnt[i].setBmp(CommonRes.button2, 2);
 			add(bnt[i]);
+			x += BUTTON_WIDTH + BUTTON_GAP;
 		}
 
 		add(toastBox);
@@ -60,6 +85,10 @@
 
 	private Button bnt[] = new Button[3];
 
+	private boolean canDrill;
+
+	private boolean canRemove;
+
 	@Override
 	public void drawBackground() {
 
@@ -70,15 +99,16 @@
 	@Override
 	public boolean onTouchEvent(UIBase source, TouchEvent event) {
 		// The dialog is destroyed before any request goes out; every branch reads
-		// InsertMainLayer.itemTerm, which must be set.
+		// InsertMainLayer.itemTerm, which must be set. Buttons for unavailable
+		// actions are never created, so those requests are never sent.
 		if (source == bnt[0]) {
 			destroy();
-		} else if (source == bnt[1]) {
+		} else if (canDrill && source == bnt[1]) {
 			destroy();
 			InsertMainLayer.insertMainLayer.RequestSoltNet(
 					InsertMainLayer.itemTerm.getId(),
 					InsertMainLayer.itemTerm.getItemId());
-		} else if (source == bnt[2]) {
+		} else if (canRemove && source == bnt[2]) {
 			destroy();
 			InsertMainLayer.insertMainLayer.RequestGetOffNet(
 					InsertMainLayer.itemTerm.getId(),
